Registering a bidding object gives the caller no way to know whether it worked. When the C2SBiddingTool class or its putYlhAd method cannot be found, the bidding is dropped silently. Nothing ever reports its loss, even though reportLoss does exactly that when the tool is missing.

Registration should tell the caller whether the bidding reached putYlhAd. When the bidding could not be handed over at all, its loss should be reported with the same fixed arguments reportLoss uses, so no bidding is left unsettled. Registration must still never throw.

Today registerBidding puts the whole reflective hand-over in one try block. It loads the tool class, looks up putYlhAd, makes it accessible, invokes it statically and then touches bidding.getClass(). Every failure lands in a single catch that just returns. The method is void, so a missing class, a missing method, an exception thrown inside putYlhAd and a null bidding all look the same as success to the caller. The comment in that catch already says so: callers never learn that registration failed.

The case that matters most is the tool being absent. reportLoss treats a missing tool as the signal to settle the bidding itself, by calling sendLossNotification with 0, 1 and "csj". registerBidding does nothing in that situation. A bidding registered when the tool is missing is never handed to anyone and never told it lost. Unless the caller separately remembers to call reportLoss, the bidding stays open.

I want to split the failure into two phases, because they need different handling. The first phase is finding the tool: loading the class, resolving putYlhAd and calling setAccessible. If anything fails there, putYlhAd was never reached, so nobody holds the bidding. Reporting the loss is then both safe and necessary. The second phase is the call itself. If putYlhAd throws, the tool may already have stored the bidding before failing. Sending a loss from this bridge could then contradict whatever the tool does later. So in that phase I return false and send nothing.

I considered sending the loss on every failure, since that is closest to what reportLoss does. I rejected it because of the double-settlement risk after a partial putYlhAd. I also considered throwing on failure instead of returning a flag. That would break the property callers rely on today, which is that registerBidding never throws. A boolean result keeps that property. Because the method is currently void, existing call sites use it as a statement and still compile against a boolean return. The app is probably built as a whole, so binary compatibility is not a concern.

The fixed loss arguments now appear in two paths. Rather than copy 0, 1 and "csj" a second time, I name them as constants and route both paths through one small private helper. The values stay exactly the same, since whatever receives the notification probably depends on them. The tool class name is also written out three times. I give it one constant too, so the three branches cannot drift apart. destroyIfUnsupported changes only in that it uses the constant; its behaviour is the same. The comment in reportLoss still names the fixed arguments, so I keep it true and point it at the constants.

There are edge cases. If bidding is null and the tool is missing, the helper would throw a NullPointerException. So the fallback is skipped for null and registration just returns false. The old code also returned silently in that case, because nothing touched bidding before the catch. If bidding is null and the tool is present, invoke passes null to putYlhAd. The following bidding.getClass() then throws inside the second try, so the method returns false, as it returned silently before. sendLossNotification itself might throw from inside the SDK, so I wrap the fallback call in its own catch. That keeps registerBidding from throwing. reportLoss keeps its current behaviour of letting such an exception propagate, because I do not want to change what its callers see.

Two examples. First, the tool is missing and registerBidding("a", b) is called with a non-null b. Today Class.forName throws, the catch returns, and b hears nothing. After the change, b.sendLossNotification(0, 1, "csj") is called and the method returns false. Second, the tool is present and putYlhAd accepts the bidding. Today checkSupport("bswql", 974168042, -2075160396) runs and the method returns nothing. After the change, the same checkSupport call runs and the method returns true. If putYlhAd throws, the method returns false, and no loss is sent, same as today.

The file-level comment describes the behaviour in terms of the three branches. I extend it to say that registration reports whether putYlhAd was reached and settles bidding objects that could not be handed over. The comment inside registerBidding about the null receiver moves with setAccessible, so I reword it to say "below" rather than "the next line".

A test should pin down several things. With the tool class absent, registerBidding returns false and sends exactly one loss notification with 0, 1 and "csj". With a tool whose putYlhAd throws, it returns false and sends no notification. With a working tool, it returns true. A null bidding returns false and throws nothing, whether or not the tool is present. reportLoss with the tool absent still sends the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Branches on whether the C2SBiddingTool class can be loaded at run time. When it loads, a bidding
  * object is passed to its static putYlhAd method by reflection. When it does not, the loss is
- * reported directly, or the interstitial ad is destroyed on a pool thread.
+ * reported directly, or the interstitial ad is destroyed on a pool thread. Registration reports
+ * whether the bidding reached putYlhAd, and a bidding that cannot be handed over at all has its
+ * loss reported with the same fixed arguments as reportLoss.
  */
 package app.ads.bidding;
 
@@ -15,31 +17,59 @@
  */
 public class BiddingBridge {
 
-    public static void registerBidding(String id, IBidding bidding) {
+    private static final String TOOL_CLASS = "com.tik.sdk.appcompat.tool.C2SBiddingTool";
+
+    // Fixed arguments of the loss notification sent when no tool can settle a bidding.
+    private static final int LOSS_PRICE = 0;
+    private static final int LOSS_REASON = 1;
+    private static final String LOSS_ADN = "csj";
+
+    /**
+     * Hands the bidding to C2SBiddingTool.putYlhAd.
+     *
+     * @return true if putYlhAd accepted the bidding; false if the tool or the method is missing,
+     *         or if the call failed. Never throws.
+     */
+    public static boolean registerBidding(String id, IBidding bidding) {
+        Method putMethod;
         try {
-            Class<?> toolClass = Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class<?> toolClass = Class.forName(TOOL_CLASS);
             getLatency(0.75085527F, 0.011089742F, "jsoggxi", false);
-            Method putMethod = toolClass.getDeclaredMethod("putYlhAd", String.class, IBidding.class);
-            // Lets a non-public putYlhAd be called; the null receiver on the next line means it
-            // must be static.
+            putMethod = toolClass.getDeclaredMethod("putYlhAd", String.class, IBidding.class);
+            // Lets a non-public putYlhAd be called; the null receiver below means it must be
+            // static.
             putMethod.setAccessible(true);
+        } catch (Throwable t) {
+            // Without the tool or its putYlhAd method nothing will settle this bidding, so the
+            // loss is sent the same way reportLoss sends it.
+            if (bidding != null) {
+                try {
+                    sendFallbackLoss(bidding);
+                } catch (Throwable ignored) {
+                    // Registration still never throws.
+                }
+            }
+            return false;
+        }
+        try {
             putMethod.invoke(null, id, bidding);
             bidding.getClass().getSimpleName();
         } catch (Throwable t) {
-            // A missing class or method, or an exception thrown inside putYlhAd, ends here
-            // silently, so callers never learn registration failed.
-            return;
+            // putYlhAd was reached and failed, or bidding is null. The tool may already hold the
+            // bidding, so no loss is sent from here; the caller only learns that it failed.
+            return false;
         }
         checkSupport("bswql", 974168042, -2075160396);
+        return true;
     }
 
     public static void reportLoss(IBidding bidding) {
         try {
-            Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class.forName(TOOL_CLASS);
         } catch (Throwable t) {
             // Reached only when the tool class is missing; the loss is sent with the fixed
-            // arguments 0, 1 and "csj".
-            bidding.sendLossNotification(0, 1, "csj");
+            // arguments LOSS_PRICE, LOSS_REASON and LOSS_ADN (0, 1 and "csj").
+            sendFallbackLoss(bidding);
             return;
         }
         checkSupport("aqdy", 148188273, 511034540);
@@ -47,7 +77,7 @@
 
     public static void destroyIfUnsupported(final UnifiedInterstitialAD ad) {
         try {
-            Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class.forName(TOOL_CLASS);
         } catch (Throwable t) {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -65,6 +95,10 @@
         checkSupport("bcboqjuvuh", 1019866989, -1007591370);
     }
 
+    private static void sendFallbackLoss(IBidding bidding) {
+        bidding.sendLossNotification(LOSS_PRICE, LOSS_REASON, LOSS_ADN);
+    }
+
     public static boolean checkSupport(String feature, int first, int second) {
         return false;
     }
